Code that needs the performance relation for a given yaw direction can only compare against the stored yaw angle with plain arithmetic. That fails across the 0/360 wrap: a relation at 350 degrees does not match a query for -10 or 10 degrees. I want a way to ask a relation whether it covers a given yaw angle within a tolerance, treating angles as directions in degrees.

The relation keeps a single `yawAngle` double with a default of 0.0. The comments treat it as degrees: a set notification going from 0.0 to 15.0, and "a 0-degree relation". The class stores and reports the raw number and gives callers nothing to compare it by. Anyone choosing a relation for an incoming yaw direction has to write the comparison themselves. The obvious version, `Math.abs(angle - getYawAngle()) <= tolerance`, is wrong for a direction. For a relation at 350 and a query of 10, it computes a difference of 340 and rejects the relation, although the two directions are 20 degrees apart. A query of -10 against 350 gives 360 even though both name the same direction.

Wrap handling belongs next to the angle it describes, so I am adding a public `coversYawAngle(double angle, double tolerance)` on the relation. I considered normalising the angle inside `setYawAngle`. That would change what `getYawAngle` returns, what the notifications carry and what `eIsSet` reports for stored values, and it could break saved models. Leaving the stored value untouched and comparing modulo a full turn keeps all existing behaviour. It only adds a query.

The method takes the absolute difference, reduces it with `%` by a full turn, and folds anything above a half turn back to `FULL_TURN - difference`. It then checks the result with `<=` against the tolerance. Examples with yawAngle 350 and tolerance 25: the query 10 gives 340, folded to 20, so the result is true. The query -10 gives 360, which reduces to 0, so the result is true even with tolerance 0. The query 200 gives 150, which is not above 180, so the result is false. The two turn sizes become protected constants `FULL_TURN` and `HALF_TURN` beside `YAW_ANGLE_EDEFAULT`, so the numbers are not repeated inline. The relation has no notion of a range or sector of its own, so the caller passes the tolerance on each call.

Edge cases. A NaN on either side makes the difference NaN. `NaN > HALF_TURN` is false and `NaN <= tolerance` is false, so the method returns false. An infinite angle gives NaN after `%` and also returns false. A negative tolerance never matches, because the folded difference is never below zero. Exactly opposite directions, 0 and 180, give 180, which is not folded, and they match only when the tolerance reaches 180. The method reads the field and does not notify, so adapters see nothing new. The reflective switches and feature IDs 2 and 3 stay as they are, because this is an operation and not a feature. The method lives on the implementation class. Callers that hold only the interface probably need a cast until the interface is extended separately.

A test should pin down these cases. It should cover matching across the wrap in both directions (350 against 10 and against -10), rejection just outside the tolerance (350 against 16 with tolerance 25 gives a difference of 26), the opposite-direction boundary at exactly 180, and false for NaN input. It should also confirm that `getYawAngle` still returns the raw stored value, such as 370.0, after the check.

@@ -39,6 +39,16 @@
 	 * @see #getYawAngle()
 	 */
 	protected static final double YAW_ANGLE_EDEFAULT = 0.0;
+
+	/**
+	 * One full turn in degrees, used when comparing yaw angles as directions.
+	 */
+	protected static final double FULL_TURN = 360.0;
+
+	/**
+	 * Half a turn in degrees, the largest possible angular distance between two directions.
+	 */
+	protected static final double HALF_TURN = 180.0;
 
 	/**
 	 * The cached value of the '{@link #getYawAngle() <em>Yaw Angle</em>}' attribute.
@@ -84,6 +94,21 @@
 			items = new EObjectContainmentEList<PerformanceRelationItem>(PerformanceRelationItem.class, this, 3);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns whether this relation applies to the given yaw angle. Both angles are read as
+	 * directions in degrees, so 350 and -10 are the same direction and 350 and 10 lie 20 degrees
+	 * apart. The stored yaw angle is not changed. NaN or infinite input never matches.
+	 * @param angle the yaw angle to look up, in degrees
+	 * @param tolerance the largest accepted angular distance, in degrees
+	 */
+	public boolean coversYawAngle(double angle, double tolerance) {
+		double difference = Math.abs(angle - yawAngle) % FULL_TURN;
+		if (difference > HALF_TURN) {
+			difference = FULL_TURN - difference;
+		}
+		return difference <= tolerance;
 	}
 
 	@Override
